The sharing helper fails badly when its inputs or environment are not what it expects. If no app can take the share, the app crashes instead of recovering. A missing link puts the literal word "null" into the shared text. A missing video content id produces a broken video link. A missing activity or application context fails deep inside other code with an unhelpful NullPointerException. Sharing should fail gracefully where it can, tell callers whether the chooser was shown, and otherwise fail with messages that say what was missing.

The helper has two jobs: build share URLs for news articles, game articles and videos for the current environment, and build and launch a text/plain share intent through ShareCompat's IntentBuilder. Neither job checks its inputs or its surroundings, so mistakes either crash the app or quietly produce bad shared content.

The worst gap is in share. It calls activity.startActivity on a chooser intent with no protection at all. The chooser nearly always resolves, but startActivity can still throw ActivityNotFoundException on a stripped-down or restricted device. That exception is unchecked. Callers such as the news detail screen and the JavaScript bridge in the postseason module call share as a plain statement, so a throw there probably takes the screen down. I want to catch that exception, log it with the chooser title so the failing share can be identified, and report the outcome to the caller instead of throwing.

To report the outcome I am changing share's return type from void to boolean: true when the chooser was started, false when no activity could handle it. All existing callers use share as a statement, so they still compile and behave as before. A caller that wants to show a message can now check the result. I prefer this to showing a Toast inside the helper, because the helper has no business deciding what the user sees.

The second gap is the message text in getShareIntentBuilder. Today it is built as the body (or DEFAULT_MESSAGE) plus a space plus shareUrl, with no check on shareUrl. If shareUrl is null, string concatenation writes the word null. With body "Great game" and a null URL, the shared text today is "Great game null". A model without a share URL, or a failed URL lookup, leaks that into an email or social post. With the change, an empty or null shareUrl gives just the body, "Great game", and a warning naming the chooser title is logged. When a URL is present, nothing changes. With a null body and URL "x", the text is " x" today and stays " x" afterwards, because the leading space comes from DEFAULT_MESSAGE being empty and I am not touching that.

The same method passes the activity straight to IntentBuilder.from. A null activity fails inside the support library with an exception that says nothing about sharing. I am adding an explicit IllegalArgumentException that names the chooser title and says the activity is null. Callers pass this or getActivity(). getActivity() can be null for a detached fragment, so a clear message at the point of failure is worth having. This is not a new failure, only a readable one, and share and getShareIntent both go through this method, so they get the same message.

The third gap is environment detection. Four methods repeat new EnvironmentConfiguration(ContextProvider.getContext()) followed by isQA(). If ContextProvider has no context yet, which is probably possible early in the process or in tests, the failure happens inside EnvironmentConfiguration and says nothing about what was being built. I am moving that check into one private helper that takes a short description of the URL, throws IllegalStateException with a message saying which share URL could not be built and why, and otherwise returns isQA() exactly as before. The four call sites then read as a single condition.

I considered silently defaulting to production when the context is missing. I rejected it because it would hide a setup error and could send QA builds out with production links. A clear exception is the safer error handling here. The exception type for that case changes from whatever EnvironmentConfiguration throws today to IllegalStateException. That is acceptable, because no caller can reasonably be relying on the old crash.

The fourth gap is getVideoShareUrl. It formats content straight into the video URL pattern. Given a null content id, for example when the JavaScript bridge receives no contentId, the production result is the video pattern with the literal "null" after the v. Given an empty string, the result is a link ending in a bare v. Both are dead links that users would share. For an empty or null content id, I will log a warning that includes the baseUrl argument, which callers use as a label such as "NewsArticleVideo" or a share-text prefix, and fall back to getNewsDefaultUrl(). A share that lands on the site's front page is better than one that lands on an error page, and the caller still gets a non-empty URL, as it does today. Any non-empty content id gets exactly the same result as before.

getShareUrl already returns an empty string for an empty url, but it does so silently. The caller then builds a share whose link is empty. I am keeping that return value, since callers may depend on it, and adding a warning log that includes the baseUrl label so the silent empty share can be traced. I am also documenting the empty-string return in the Javadoc so the contract is visible. I am not changing the article, game-article or default routing.

For logging I am using android.util.Log for warnings and errors. LogHelper is only ever called here with d, and I do not want to assume LogHelper offers other levels. The existing LogHelper.d call in share stays as it is. The new imports are ActivityNotFoundException, Context for the helper's local variable, and Log. Assigning ContextProvider.getContext() to a Context is safe whatever Context subtype it returns, since it is already passed to EnvironmentConfiguration's constructor.

Edge cases to pin down. A shareUrl that is empty but not null should take the same no-URL path as null, which TextUtils.isEmpty covers. A subject or title that is null still falls back to DEFAULT_SUBJECT and DEFAULT_TITLE exactly as now. The null-activity message should use the raw shareChooserTitle, which may itself be null and would then print as null, and that is fine in a diagnostic. In share, if getShareIntent throws because the activity is null, that exception still propagates. The catch covers only ActivityNotFoundException, so a null activity is not turned into a quiet false.

Tests should cover several cases. getShareIntentBuilder with a body and a null URL must produce the body alone in EXTRA_TEXT. A body with a URL must produce "body url". A null activity must give IllegalArgumentException with the title in the message. getVideoShareUrl with null and with "" must return the same value as getNewsDefaultUrl(), and with "123" must return the environment's video URL ending in v123. With no context in ContextProvider, each URL builder must throw IllegalStateException whose message names the kind of URL. share must return false and not throw when startActivity throws ActivityNotFoundException.

Every Javadoc I touch has to stay true. getVideoShareUrl's comment must describe the fallback. share gains a comment describing its return value. getShareIntentBuilder's behaviour with a missing URL must be documented. getShareUrl's comment gains the empty-string return. The class comment and the URL builders' descriptions remain accurate, since those builders still pick QA or production as before.

@@ -1,9 +1,12 @@
 package com.brivovex.mobile.android.gameday.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ShareCompat.IntentBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivovex.mobile.android.lib.calvetra_services.util.ContextProvider;
 import com.brivovex.mobile.android.lib.calvetra_services.util.EnvironmentConfiguration;
@@ -48,14 +51,29 @@
     public static final String TITLE_SHARE_VIDEO = "Share Video";
 
     /**
+     * Resolves whether share urls should target the QA environment.
+     *
+     * @param purpose a short description of the url being built, used in the error message
+     * @return true when the current environment is QA
+     * @throws IllegalStateException if no application context is available yet
+     */
+    private static boolean isQaEnvironment(final String purpose) {
+        final Context context = ContextProvider.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build " + purpose
+                    + " share url: ContextProvider has no application context yet");
+        }
+        return new EnvironmentConfiguration(context).isQA();
+    }
+
+    /**
      * A providence helper to get the news article share url from the environment target.
      *
      * @param urlParam
      * @return
      */
     public static String getNewsArticleUrl(final String urlParam) {
-        EnvironmentConfiguration envConfig = new EnvironmentConfiguration(ContextProvider.getContext());
-        if (envConfig.isQA()) {
+        if (isQaEnvironment("news article")) {
             return String.format(NEWS_SHARE_ARTICLE_URL_QA, urlParam);
         } else {
             return String.format(NEWS_SHARE_ARTICLE_URL_PROD, urlParam);
@@ -68,8 +86,7 @@
      */
     public static String getNewsDefaultUrl() {
         String urlString;
-        EnvironmentConfiguration envConfig = new EnvironmentConfiguration(ContextProvider.getContext());
-        if (envConfig.isQA()) {
+        if (isQaEnvironment("default news")) {
             urlString = NEWS_SHARE_DEFAULT_QA;
         } else {
             urlString = NEWS_SHARE_DEFAULT_PROD;
@@ -83,8 +100,7 @@
      * @return
      */
     public static String getNewsGameArticleUrl(final String urlParam) {
-        EnvironmentConfiguration envConfig = new EnvironmentConfiguration(ContextProvider.getContext());
-        if (envConfig.isQA()) {
+        if (isQaEnvironment("news game article")) {
             return String.format(NEWS_SHARE_GAME_ARTICLE_URL_QA, urlParam);
         } else {
             return String.format(NEWS_SHARE_GAME_ARTICLE_URL_PROD, urlParam);
@@ -105,11 +121,28 @@
         return sharingIntent;
     }
 
+    /**
+     * Gets a Share IntentBuilder with the specified data. When the share url is empty the
+     * message contains only the share body, never a literal "null".
+     *
+     * @throws IllegalArgumentException if the activity is null
+     */
     public static IntentBuilder getShareIntentBuilder(Activity activity, String subject, String shareBody, String shareChooserTitle, String shareUrl){
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot build share intent for \""
+                    + shareChooserTitle + "\": activity is null");
+        }
 
         String theSubject = ((subject == null) ? DEFAULT_SUBJECT : subject);
         String theTitle = ((shareChooserTitle == null) ? DEFAULT_TITLE : shareChooserTitle);
-        String theMessage = ((shareBody == null) ? DEFAULT_MESSAGE : shareBody) + " " + shareUrl;
+        String theBody = ((shareBody == null) ? DEFAULT_MESSAGE : shareBody);
+        String theMessage;
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "Sharing \"" + theTitle + "\" without a url");
+            theMessage = theBody;
+        } else {
+            theMessage = theBody + " " + shareUrl;
+        }
         
 		IntentBuilder intent = IntentBuilder.from(activity);
 		intent.setType("text/plain");
@@ -126,12 +159,15 @@
      * {@link #REQUEST_PARAM_GID} map to the game article share url, anything else is appended to the default url.
      * @param baseUrl
      * @param url
+     * @return the share url, or an empty string when url is empty
      */
     public static String getShareUrl(String baseUrl, String url){
 
         String defaultUrl = "";
-        if(TextUtils.isEmpty(url))
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Cannot build news share url for " + baseUrl + ": url is empty");
             return defaultUrl;
+        }
 
         int paramStart = url.indexOf(PARAM_START_DELIMITER);
         String params = ((paramStart == -1) ? "" : url.substring(paramStart + 1, url.length()));
@@ -153,21 +189,36 @@
 
     /**
      * A providence helper to get the video share url from the environment target.
+     * Falls back to the default news url when the content id is empty.
      * @param baseUrl
      * @param content
      * @return
      */
     public static String getVideoShareUrl(String baseUrl, String content){
-        EnvironmentConfiguration envConfig = new EnvironmentConfiguration(ContextProvider.getContext());
-        if(envConfig.isQA())
+        if(TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Missing video content id for share (" + baseUrl + "); falling back to default url");
+            return getNewsDefaultUrl();
+        }
+        if(isQaEnvironment("video"))
             return String.format(VIDEO_SHARE_URL_QA, content);
         else
             return String.format(VIDEO_SHARE_URL_PROD, content);
     }
 
-    public static void share(Activity activity, String subject, String shareBody, String shareChooserTitle, String shareUrl) {
+    /**
+     * Shows the share chooser for the given content.
+     *
+     * @return true if the chooser was started, false if no activity could handle the share
+     */
+    public static boolean share(Activity activity, String subject, String shareBody, String shareChooserTitle, String shareUrl) {
         LogHelper.d(TAG, "Shared: " + shareChooserTitle);
         Intent sharingIntent = getShareIntent(activity, subject, shareBody, shareChooserTitle, shareUrl);
-        activity.startActivity(Intent.createChooser(sharingIntent, shareChooserTitle));
+        try {
+            activity.startActivity(Intent.createChooser(sharingIntent, shareChooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to handle share \"" + shareChooserTitle + "\"", e);
+            return false;
+        }
     }
 }
